A single network hiccup during a forced update currently ends the whole flow: the notification switches to the failure state and the caller gets a download failure straight away. Transient failures should be retried automatically a couple of times before the user sees an error.

Today the download callback's onFail does everything in one go. It shows result code 2 with the restart intent, calls UpdateStatistics.reportInstallFailure, and calls callback.onFailure(-1, "下载失败"). There is no second attempt, so one dropped connection on a forced update sends the user to the error screen. Because the APK always goes to the same fixed path, retrying is cheap. downloadFile already handles a partial or stale file: its MD5 will not match entity.md5, so the method falls through to a fresh transfer.

I want a bounded retry inside onFail. It keeps a per-download counter and calls downloadFile(callback) again while the counter is below a small constant. The existing failure path then runs unchanged once the attempts run out. I am not adding a retry loop around the network call on the worker thread. The network helper delivers results on the main thread, and going back through downloadFile also repeats the URL check and the cached-file check. A new public overload that takes a retry count would push the decision onto callers, who only want the update to succeed, so I am not doing that either.

The counter has to start at zero for every download, so startDownload resets it next to lastProgress and lastUpdateTime. A retry also resets lastProgress and lastUpdateTime. The throttle only refreshes when progress - lastProgress >= 1 and more than 1000 ms have passed, so a restarted transfer would otherwise look frozen until it passed the old percentage. When a retry starts, the notification stays in its progress state and no failure statistics or onFailure callbacks fire. Only the final failure is reported, exactly as today, so a caller still gets one onFailure per download. A test should check that with every attempt failing, callback.onFailure is called once, and only after the last attempt.

With MAX_RETRY_COUNT set to 2, the present code gives onFailure(-1, "下载失败") after the first failure. Under the new lines, the first failure logs a retry and sets retryCount to 1. The second sets it to 2. The third failure finds retryCount < 2 false and takes the old path, so three attempts are made in total. If the second attempt succeeds, onComplete runs its signature and MD5 checks as before, and the user never sees an error.

@@ -46,6 +46,11 @@
     private ChannelNotifier notifier;
     private int lastProgress = 0;
     private long lastUpdateTime = 0;
+    /**
+     * A failed transfer is started again up to this many times before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
     private static String dirPath;
     /**
      * The name is fixed, so every download targets the same file, and a finished earlier download
@@ -92,6 +97,7 @@
         try {
             lastProgress = 0;
             lastUpdateTime = 0;
+            retryCount = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notifier.cancel(1001);
                 notifier.show(1001,UpdateUtils.buildRestartPendingIntent(3000));
@@ -234,6 +240,15 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        // a failed transfer is retried quietly; only the last failure is shown and reported
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            lastProgress = 0;
+                            lastUpdateTime = 0;
+                            LogUtils.d("XPage----onFail---下载失败重试----" + retryCount + "---" + e.getMessage());
+                            downloadFile(callback);
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             notifier.showResult(1001,2,UpdateUtils.buildRestartPendingIntent(3000));
                         } else {
